Tapping a mention, topic or link in this text view gives no feedback while the finger is down. Nothing shows which span the tap is about to reach until the click fires on release. This matters for short spans or spans that sit close together in a post. Screens using the view should be able to choose a color that shades the pressed span for as long as it is held. The shading must clear when the press ends, whether it ends in a click, a drag away or a cancel. Views that set no color must look and behave exactly as they do today.

Right now the press of a span exists only in `mPressedSpan`. `onTouchEvent` stores whatever `findSpan` returns at ACTION_DOWN. It compares that span by identity with the span under the finger at ACTION_UP, and it clears the field at ACTION_UP and ACTION_CANCEL. None of that touches drawing. So while a span is held, the user sees nothing. The class comment points out that, unlike LinkMovementMethod, the text keeps no selection. That avoids stuck selections, but it also throws away the only visual cue the platform gives for a pressed link. For something like a post body full of mentions and topics, a short held highlight is the usual feedback.

The obvious route would be to add a BackgroundColorSpan to the text over the pressed range and take it off on release. I don't want that here. `findSpan` only requires the text to be `Spanned`, and TextView normally stores spanned text as an immutable copy unless the buffer type is spannable. So adding a span would only work for some callers. It would also change the text's spans, which other code may inspect, and it could fire span watchers. I'd rather draw the highlight myself in `onDraw`, before `super.onDraw`. That way the shading sits behind the glyphs but above the view background, which View draws before `onDraw`. The text is left untouched.

The geometry comes from the layout. `Layout.getSelectionPath(start, end, path)` gives the exact region a selection of that range would cover, including ranges that wrap across lines. The path is in layout coordinates. `findSpan` converts touch points into those coordinates by subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adding the scroll offset. For drawing, I translate the canvas by the same two paddings. The scroll part is already applied to the canvas by View before `onDraw` runs, so the highlight lines up with the hit test. `getSelectionPath` resets the path it writes into. That means one `Path` and one `Paint` can live as fields, and nothing is allocated per frame.

The option is a color with a setter and getter. I keep it a plain color and not a drawable or an XML attribute, so the change stays small and the view needs no new declared styleable. Zero means no highlight, and it is the default, so every existing use of the view, including the detail screen that binds it by id, draws exactly as before. `onDraw` bails out at its first two conditions when the color is 0 or nothing is pressed. The setter only invalidates when the value actually changes, and it pushes the color into the paint right away, so `onDraw` never has to set it.

In `onTouchEvent` the logic about which span is pressed and when a click fires stays the same. What changes is that each transition that changes `mPressedSpan` also invalidates the view, but only when a highlight color is set. At ACTION_DOWN this happens only if a span was found. At ACTION_UP and ACTION_CANCEL it happens only if a span had been pressed. The up path reads `mPressedSpan` into a local before clearing it, so it can test that local without needing a second field. The cancel path checks the field before clearing it. The comment about returning true while a span is pressed still holds word for word.

One edge case is `setText` being called between DOWN and UP, for example when a list rebinds the view. The old span is then no longer attached to the new text, and `getSpanStart` returns -1. I guard on `start >= 0 && end > start`, so nothing is drawn and no stale range is looked up. A null layout or non-spanned text skips the highlight the same way `findSpan` does. ACTION_MOVE doesn't change the pressed span today, so the highlight simply stays while the finger moves. That matches the rule that only the span pressed at DOWN can be clicked.

As an example, take the text "hi @bob" with a ClickableSpan over offsets 3 to 7, and a press on the "b". With the present lines, DOWN stores the span, and the view repaints nothing. UP on the same span calls `onClick`, and the user never saw any feedback. With the new lines and a color of 0x33000000, DOWN stores the span and invalidates. `onDraw` builds the selection path for 3 to 7 and fills it under "@bob" in the translucent grey, and UP clears the field and invalidates again, so the next frame is plain. With the color left at 0, the new lines do nothing beyond the field checks.

Dragging from "@bob" onto plain text and lifting still clicks nothing, because the identity comparison is unchanged. The highlight shows during the drag and is cleared on UP. The class comment needs one sentence about the optional shading so it does not read as if the view never shows any pressed state.

A test should pin down three things. With no color set, `onDraw` issues no path drawing and the clicks behave as today. With a color set, a DOWN on a span leads to an invalidation and the drawn path covers the span's range, and UP or CANCEL clears it. A `setText` during the press draws nothing and does not throw.

@@ -8,18 +8,23 @@
 package com.dradetix.baseproject.widget.span;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A TextView whose clickable spans (mentions, topics, links) answer taps. A tap on a span goes
  * to the span only; a tap elsewhere is the view's own click. Unlike LinkMovementMethod the text
- * neither scrolls nor keeps a selection.
+ * neither scrolls nor keeps a selection; a pressed span can instead be shaded with an optional
+ * color for as long as the finger is down.
  */
 public class ClickSpanTextView extends AppCompatTextView {
 
@@ -28,6 +33,12 @@
      * old press never fires later.
      */
     private ClickableSpan mPressedSpan;
+
+    /** Color drawn behind the pressed span; 0, the default, draws nothing. */
+    @ColorInt
+    private int mPressedSpanColor;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPressedPath = new Path();
 
     public ClickSpanTextView(Context context) {
         this(context, null);
@@ -41,21 +52,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color drawn behind a span while it is pressed, so the user sees which mention,
+     * topic or link the tap goes to. Pass 0 to draw no highlight.
+     */
+    public void setPressedSpanColor(@ColorInt int color) {
+        if (mPressedSpanColor != color) {
+            mPressedSpanColor = color;
+            mPressedPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getPressedSpanColor() {
+        return mPressedSpanColor;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (mPressedSpan != null && mPressedSpanColor != 0 && text instanceof Spanned
+                && layout != null) {
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(mPressedSpan);
+            int end = spanned.getSpanEnd(mPressedSpan);
+            // The span is no longer attached if the text was replaced since ACTION_DOWN.
+            if (start >= 0 && end > start) {
+                layout.getSelectionPath(start, end, mPressedPath);
+                canvas.save();
+                // The same offsets findSpan removes from a touch point; the scroll offset is
+                // already applied to the canvas.
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                canvas.drawPath(mPressedPath, mPressedPaint);
+                canvas.restore();
+            }
+        }
+        super.onDraw(canvas);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = findSpan(event);
+            if (mPressedSpan != null && mPressedSpanColor != 0) {
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = findSpan(event);
             ClickableSpan pressed = mPressedSpan;
             mPressedSpan = null;
+            if (pressed != null && mPressedSpanColor != 0) {
+                invalidate();
+            }
             // Comparing by identity means a drag from one span onto another clicks neither.
             if (span != null && span == pressed) {
                 span.onClick(this);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (mPressedSpan != null && mPressedSpanColor != 0) {
+                invalidate();
+            }
             mPressedSpan = null;
         }
         // Returning true while a span is pressed keeps the rest of the gesture coming here;
